The gallery list tests can pass on leftover state instead of the state each step produces. After the first error dialog is answered, the second wait for a retry dialog may find that same, already answered dialog. The negative button is then pressed before the new load has failed. The retry paths never check that the dialog closed and that a fresh request went out. Paging is only checked for the last row, so a load from any other selection would go unnoticed. Each step should check the outcome of its own action.

The test with the real flaw is loadExceptionOffersRetryAndExit. It waits once for a dialog that has a "重试" button and stores it in error[0]. It presses the positive button, waits for two gallery items, sets PageSize back to 0 and calls reloadContent. Then it runs the same wait again, dialogWithButton("重试") != null. Nothing in that second condition separates the new dialog from the one already answered. dialogWithButton probably searches the dialogs Robolectric has recorded, and the first dialog is still in that record. If the search can return it, the wait ends on its first poll, before the reload has even reached the server. Clicking BUTTON_NEGATIVE on the old dialog then drives the exit path from a load that has already succeeded.

Two runs of the second half show the difference. In the present code, suppose the first dialog is still the one found right after reloadContent. The wait ends at once, error[0] is that first dialog, and the negative click may or may not finish the activity, depending on what the stale listener still does. The last wait may pass, but it proves nothing about the second failure. In the new code the wait also requires error[0] != first and error[0].isShowing(). The old dialog is therefore skipped until the HTTP 500 reply for the reload produces a new dialog. The test then checks that this new message also contains "HTTP 500" and that the activity is not yet finishing before the negative button is pressed. Only after that does it wait for isFinishing().

I keep the first dialog in a local named first, rather than clearing error[0] or counting dialogs. The array slot exists only so the lambda can write to it, and an identity comparison against a kept reference is the most direct way to say "a different dialog". Counting dialogs would depend on how many the activity happens to create elsewhere. I also fold !first.isShowing() into the wait that follows the positive click. The button handler dismisses the dialog through a message and not synchronously, so checking it right after the click could race. Inside waitFor it is checked together with the two rows and !loading().

refusedPageOffersItsActionsAndRetry has a softer version of the same gap. After the "重试" entry is tapped, it waits only for two gallery items. It does not check that the refusal dialog went away or that the retry asked the server again. If the items were filled some other way, the test would still pass. I record how many requests for ActionID=301 have been made before the tap. After the tap I wait for two items and !loading(), then assert that the refusal dialog is no longer showing and that the count of 301 requests has grown. A click on a list entry in an AlertDialog dismisses the dialog directly on the main thread, so a plain assertFalse after the wait is enough there. The comment above that step gets a sentence about these two outcomes.

The paging test only looks at the last row. The file header says that selecting the last gallery row asks for the next page, and the test checks that selecting position 1 of 2 loads page 2. It never checks that selecting a row which is not the last does nothing, so a listener that loaded on every selection would pass. Before the last-row selection I select position 0, passing the card view already built for row 0. Right after that I assert that loading() is false, the count is still 2, and no request containing "&CurrentPage=2" exists yet. The thumbnail test already shows that loading() turns true immediately when a load starts, so an immediate assertFalse is a fair check here.

In the same test the wait for the third row is only getCount() == 3. That contradicts the reason open() gives for adding !loading(): the assertions should not run while a page is still being fetched. I add !loading() to that wait and extend the comment to match. I also keep the existing anyMatch check and add a stricter one: exactly one request carries "&CurrentPage=2". A double fetch of the same page would otherwise hide behind anyMatch.

Some edge cases. After page 2 arrives, the gallery may report a selection again during layout. That would be position 2, the new last row, which asks for page 3 and not page 2, so the exactly-one count for page 2 still holds. The request list is filled by the test server, so counting with stream().filter(...).count() follows the same pattern the file already uses with anyMatch. In the exit half, assertFalse(isFinishing()) before the negative click pins down that the finish really comes from that button and not from an earlier step.

All of this needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, rather than writing assertTrue(!...), which reads worse and would stand out next to the existing asserts.

The menu test already waits on !loading() after each switch and checks that the other list is empty, so I leave it alone. The file header gets a short addition: selecting any other gallery row asks for nothing, and each retry or exit is checked against a newly shown dialog. That way the header still describes what the tests cover.

What the tests should pin down after this: a non-last selection starts no load, the last selection causes exactly one page-2 request, a refusal retry closes its dialog and hits the server again, and the exit button is pressed only on a dialog produced by the second failure, whose message again names HTTP 500. No existing check is dropped or loosened. Every wait either stays the same or gains a condition.

@@ -1,7 +1,8 @@
 /*
  * Opens list tab 0, the gallery list, and waits for its adapter and for loading() to report false.
  * Rows, paging, menu switching and error dialogs are then checked against the test server's data
- * for action 301. Selecting the last gallery row asks for the next page. A menu click or a
+ * for action 301. Selecting the last gallery row asks for the next page, and selecting any other
+ * row asks for nothing. Each retry or exit is checked against a newly shown dialog. A menu click or a
  * thumbnail click switches the view between its image items and gallery items, and each switch
  * empties the other list. Refusal and error dialogs are found by title or button text and driven
  * through their list entries and buttons.
@@ -9,6 +10,7 @@
 package cn.zhui.client3275282;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,22 @@
 		rows.performItemClick(row, 1, 1);
 		assertEquals(server.getBaseUrl() + "/pages/scarf.html", nextStarted(page).getDataString());
 
+		// Selecting a row that is not the last, position 0 of 2, asks for nothing: loading stays
+		// off, the row count stays at two and no request for page 2 is made.
+		rows.getOnItemSelectedListener().onItemSelected(rows, card, 0, 0);
+		assertFalse(loading());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(server.requests.stream().noneMatch(r -> r.contains("&CurrentPage=2")));
+
 		// Selecting the last row, position 1 of 2, loads page 2. The request carries ZID=7,
-		// ActionID=301 and CurrentPage=2, and it adds a third row.
+		// ActionID=301 and CurrentPage=2, and it adds a third row. Waiting on !loading() as well
+		// keeps the checks below from running while the page is still being fetched, and page 2
+		// is asked for exactly once.
 		rows.getOnItemSelectedListener().onItemSelected(rows, row, 1, 1);
-		waitFor(() -> rows.getAdapter().getCount() == 3);
+		waitFor(() -> rows.getAdapter().getCount() == 3 && !loading());
 		assertEquals("皮手套", text(rows.getAdapter().getView(2, null, rows), R.id.gallery_title));
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/action/List.json?ZID=7&ActionID=301") && r.contains("&CurrentPage=2")));
+		assertEquals(1, server.requests.stream().filter(r -> r.contains("&CurrentPage=2")).count());
 	}
 
 	@Test
@@ -108,10 +120,13 @@
 		assertEquals("重试", options.getAdapter().getItem(1).toString());
 
 		// The refusal is removed before retry, entry 1, is tapped, so the reload succeeds with two
-		// rows.
+		// rows. The tap closes the refusal dialog and sends a fresh request for action 301.
 		list.remove("Refuse");
+		long asked = server.requests.stream().filter(r -> r.contains("ActionID=301")).count();
 		options.performItemClick(null, 1, 1);
-		waitFor(() -> CListGalleryView.getGalleryItems(gallery).size() == 2);
+		waitFor(() -> CListGalleryView.getGalleryItems(gallery).size() == 2 && !loading());
+		assertFalse(refused[0].isShowing());
+		assertTrue(server.requests.stream().filter(r -> r.contains("ActionID=301")).count() > asked);
 	}
 
 	@Test
@@ -125,15 +140,20 @@
 		AlertDialog[] error = new AlertDialog[1];
 		waitFor(() -> (error[0] = dialogWithButton("重试")) != null);
 		assertTrue(String.valueOf(shadowOf(error[0]).getMessage()).contains("HTTP 500"));
+		AlertDialog first = error[0];
 		list.put("PageSize", 2);
-		error[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> CListGalleryView.getGalleryItems(gallery).size() == 2 && !loading());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> CListGalleryView.getGalleryItems(gallery).size() == 2 && !loading() && !first.isShowing());
 
-		// reloadContent after a successful load fails again. This time the negative button is
-		// pressed, and it finishes the activity.
+		// reloadContent after a successful load fails again. The wait must find a new dialog and
+		// not the one already answered above, or the negative button would be pressed before this
+		// load has failed. The new dialog again names HTTP 500, and its negative button finishes
+		// the activity.
 		list.put("PageSize", 0);
 		CListGalleryView.reloadContent(gallery);
-		waitFor(() -> (error[0] = dialogWithButton("重试")) != null);
+		waitFor(() -> (error[0] = dialogWithButton("重试")) != null && error[0] != first && error[0].isShowing());
+		assertTrue(String.valueOf(shadowOf(error[0]).getMessage()).contains("HTTP 500"));
+		assertFalse(CListGalleryView.getActivity(gallery).isFinishing());
 		error[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> CListGalleryView.getActivity(gallery).isFinishing());
 	}
